The second phone's main method does everything in one long block: offering, withdrawing and re-offering for host-again, the joining steps, then waiting for the game and playing the round. The host-again sequence is buried in nested conditions and is hard to follow or extend. It also ignores the end of standard input. If the controlling process goes away before sending a cue, the phone carries on as though it had been told to, and it reports a second offer nobody asked for. The role steps should read as named stages, and a missing cue should stop the phone with a failure status.

Today main starts the suite in English, opens the Bluetooth submenu and waits for the menu's state to become 1. It then branches on the role argument. For any argument starting with host it calls host(). For exactly host-again it also builds a reader on standard input inside the nested if. It reads a line, presses CLEAR, waits for the main menu and reports CANCELLED. It reads another line, presses FIRE, waits for state 1 and calls host() again. Every other argument takes the else branch. That branch presses DOWN and FIRE, waits for the join screen's devicesFound, reports FOUND with the device count and presses FIRE. After all that, main goes on in the same method to the unbounded state-5 poll, the PLAYING and CARD reports, the optional round and the final wait for the MIDlet to end.

There are two problems. The first is structural. The host-again steps sit two levels deep, next to a comment about readLine that only makes sense once you have found the reader below it. The join steps sit in an anonymous else. Neither has a name. The second is a real gap. Both in.readLine() calls discard their result, and BufferedReader.readLine returns null at the end of the stream. So if the controlling process closes its end, or dies, before writing a cue, the call returns null at once. The phone then withdraws or re-offers the game with nobody having asked for it.

Take a controller that writes one line and then closes the phone's standard input. Under the present lines the phone prints WAITING. The first readLine returns the line, and the phone presses CLEAR and prints CANCELLED. The second readLine returns null immediately, so it presses FIRE, waits for state 1, and host() prints WAITING again. That second WAITING looks exactly like a cued re-offer. Under the new lines the output stops after CANCELLED. A message naming the missing cue goes to standard error and the process exits with status 1. In the normal case, with two lines written, both versions print WAITING, CANCELLED, WAITING in that order.

I want to pull the two role-specific stages out of main into private methods next to host(). One method withdraws and re-offers, and the other joins. The shared tail stays in main. Main then reads as: start, open the Bluetooth menu, host or join (with host-again also calling the withdraw-and-re-offer stage), then wait for the game. The host-again check stays in main rather than moving into the stage method. That way the role arguments are only decided in one place, and the stage method simply does its job when called.

The two cues become one small helper that takes the reader and a short description of the step it is waiting for. If readLine returns null, it writes a line to System.err and calls System.exit(1). I thought about throwing an EOFException instead, since main already declares throws Exception. But when main dies that way, the emulator's own threads may well keep the JVM running. The phone would then sit there half-finished rather than failing. An explicit exit makes the failure reach the controlling process as a status it can check. The message goes to standard error and carries no REPORT prefix, so it cannot be mistaken for a report line. The controller only collects lines that start with SecondPhone.REPORT, and it would not see this one as an observation.

I looked at also pulling the round into its own method. Its body is indented one level deeper than main's, so every line of it would have to move, which is a lot of churn for no gain in behaviour. It already sits under a single args.length check with its own comment. The state-5 poll is deliberately unbounded, and its comment says so, so I leave it as it is.

Edge cases. The withdraw stage's waitFor lambda compares Suite.screen() with menu. Menu becomes a parameter there, and it is effectively final, so the lambda can still capture it. The reader is created once per withdraw stage and shared by both cues. That matters because a BufferedReader may read ahead past the first line, and a second reader on System.in could lose data the first one buffered. Keeping one reader keeps the present behaviour. readLine still throws IOException. The withdraw stage and the cue helper declare java.io.IOException, fully qualified like the existing java.io uses, so no import is needed. host() and the join stage call only Suite methods and report, none of them with a throws clause, so the join stage needs none.

The comment about readLine pacing moves with the code into the withdraw stage and now speaks of cues. The class comment gains a clause saying that host-again fails if standard input ends before a step's line arrives. Without that clause it would no longer describe every case. The trailing comment on the host-again condition stays true as it stands.

Nothing a caller relies on changes. REPORT keeps its name and value. main keeps its signature and role arguments. The report texts WAITING, CANCELLED, FOUND, PLAYING, CARD and OVER, and their order, are untouched. The controller still starts the phone by class name with a role and still strips the prefix from report lines.

A test of the controller side should pin down two things. The normal host-again run should still show WAITING, CANCELLED and WAITING in that order, with each step waiting for its cue. A host-again phone whose standard input is closed after the first cue should exit with a non-zero status and print no second WAITING. A plain host or join run does not read standard input, so its output should be the same as before.

@@ -2,7 +2,8 @@
  * Runs one emulated phone in its own process and prints each thing it observes as a line starting
  * with REPORT on standard output. The first argument picks the role. Arguments starting with host
  * offer the game and print WAITING once GameManager's handler has a notifier; host-again then
- * withdraws the offer and offers it again, each step triggered by a line read from standard input.
+ * withdraws the offer and offers it again, each step triggered by a line read from standard input,
+ * and fails if standard input ends before a step's line arrives.
  * Any other argument joins, printing how many devices were found. Both roles then wait for game
  * state 5 and report the player names and the first score card. With a second argument they also
  * play hole 1 and the last hole. In every case the method returns only after the MIDlet has ended.
@@ -27,25 +28,11 @@
         Suite.waitFor(menu, "state", 1);
         if (args[0].startsWith("host")) {
             host();
-            // Each readLine blocks until the controlling process writes a line, and that is what
-            // paces the cancel and the second offer.
             if (args[0].equals("host-again")) { // withdraws the offer when told, then offers again when told
-                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
-                in.readLine();
-                Suite.press(Suite.CLEAR);
-                Suite.waitFor("the main menu", () -> Suite.screen() == menu);
-                report("CANCELLED");
-                in.readLine();
-                Suite.press(Suite.FIRE);
-                Suite.waitFor(menu, "state", 1);
-                host();
+                offerAgain(menu);
             }
         } else {
-            Suite.press(Suite.DOWN, Suite.FIRE);
-            Object screen = Suite.get(Suite.canvas(), "joinScreen");
-            Suite.waitFor(screen, "devicesFound", true);
-            report("FOUND " + ((String[]) Suite.get(screen, "devices")).length);
-            Suite.press(Suite.FIRE);
+            join();
         }
         Object play = Suite.get(Suite.canvas(), "gameScreen");
         // Polls with no time limit, unlike Suite.waitFor, which gives up after 20 seconds.
@@ -87,6 +74,33 @@
         }
     }
 
+    /**
+     * Withdraws the offer and offers the game again, each step waiting for its cue from the
+     * controlling process.
+     */
+    private static void offerAgain(Object menu) throws java.io.IOException {
+        // Each cue blocks until the controlling process writes a line, and that is what paces the
+        // cancel and the second offer.
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+        awaitCue(in, "withdraw the offer");
+        Suite.press(Suite.CLEAR);
+        Suite.waitFor("the main menu", () -> Suite.screen() == menu);
+        report("CANCELLED");
+        awaitCue(in, "offer the game again");
+        Suite.press(Suite.FIRE);
+        Suite.waitFor(menu, "state", 1);
+        host();
+    }
+
+    /** Searches for devices, reports how many were found and confirms the selection. */
+    private static void join() {
+        Suite.press(Suite.DOWN, Suite.FIRE);
+        Object screen = Suite.get(Suite.canvas(), "joinScreen");
+        Suite.waitFor(screen, "devicesFound", true);
+        report("FOUND " + ((String[]) Suite.get(screen, "devices")).length);
+        Suite.press(Suite.FIRE);
+    }
+
     private static void host() {
         Suite.press(Suite.FIRE);
         Object manager = Suite.invoke(Suite.gameClass("GameManager"), "getInstance");
@@ -96,6 +110,17 @@
         report("WAITING");
     }
 
+    /**
+     * Blocks until the controlling process writes its next line. If standard input ends instead,
+     * that process has gone, so the phone exits with status 1 rather than taking the step uncued.
+     */
+    private static void awaitCue(java.io.BufferedReader in, String step) throws java.io.IOException {
+        if (in.readLine() == null) {
+            System.err.println("standard input ended before the cue to " + step);
+            System.exit(1);
+        }
+    }
+
     private static void report(String line) {
         System.out.println(REPORT + line);
     }
